A forum post's picture area on the home list does not always match the post. A row that is reused for a post announcing one picture but carrying none keeps showing the previous post's pictures. A single wide picture is laid out wider than the space reserved for pictures, and a very tall one shrinks to a strip a few pixels across that is hard to see or tap. Each row should show only its own post's pictures, or no picture area when there are none, and a single picture should stay inside the available space at a usable size. Ordinary single pictures should keep their current size.

The picture area of a row is decided entirely by img_count inside bind. Above 1 the grid is shown, at exactly 1 the single image is shown, and otherwise both are hidden. The list of images is consulted only in the middle case, and only to decide whether to do anything at all. So the count and the list can disagree, and the code has no answer when they do.

The clearest failure is img_count 1 with a null or empty images list. The inner condition is false, so neither visibility is touched, as the comment there admits. Since this is a RecyclerView holder, the row may have just shown another post. If that post had five pictures, its grid stays on screen under the new post's name and text. If it had one, its picture stays, and so does its click listener, which still holds the earlier bean; a tap then reports a picture from a post the row no longer displays.

With img_count above 1 and no list, the present branch passes the null or empty list to gridAdapter.setData together with the count and makes the grid visible. What the adapter does with that has to be checked, but nothing useful can come of it, because there is no thumbnail to draw. I treat it like the single case: without pictures there is no picture area.

The second weakness is the width of a single image. The height is fixed at gridImageSize in the constructor, and the width is the thumbnail's ratio applied to that height, without any upper bound. On the 1080 px screen worked through in the constructor comment, the space for pictures is 715 px and a cell is 228 px. A thumbnail with tw 1600 and th 400 gets 1600 * 228 / 400 = 912 px, which is 197 px more than the grid is ever allowed. The right part of the picture is then probably cut off or pushed out of the row.

The same formula fails in the other direction. A tall screenshot strip with tw 90 and th 600 comes out 34 px wide, which is neither readable nor a fair tap target. A tw of 0 with a positive th is worse: the guard checks only th, so the width becomes 0 and the picture does not appear, even though the missing measurement could fall back to a square cell exactly as a missing th does.

I want one rule for sizing. Start from the present formula at cell height. If the result is wider than the picture space, take the full space as the width and reduce the height by the same proportion, so the picture keeps its shape. Then let neither side fall below a third of a cell. For the 1600 by 400 thumbnail this gives 715 px wide and 228 * 715 / 912 = 178 px high. For 90 by 600 it gives 76 px wide at the full 228 px height.

Enforcing the minimum means the view no longer has the picture's proportions, so the scale type matters. The layout's own scale type could stretch the strip or leave bands beside it, depending on what it is set to. In that case alone I switch to CENTER_CROP, which fills the view and hides the excess length; the tap listener is still attached as before. I remember the scale type that the inflated view came with and put it back for every other picture, because the holder is reused and a crop set for one post must not leak into the next. The square fallback also keeps the layout's scale type, so it looks as it does now.

A simpler option would be to clamp only the width and leave the height at one cell. For the 1600 by 400 picture that would produce a 715 by 228 view for a picture with a 4 to 1 shape, so it would be either cropped or padded for no good reason. Scaling the height costs one line and shows the whole picture. An extreme panorama such as 4000 by 200 would become 715 by 35, and there the minimum takes over and yields 715 by 76 with cropping.

An ordinary picture must not change. With tw 400 and th 300 the formula gives 304, which is below 715 and above 76, so the view is 304 by 228 both before and after. I keep the arithmetic expression itself as it stands, including its cast, so that rounding cannot shift by a pixel through a change of number type. A th of 0 still gives 228 by 228.

Because the height now varies between posts, it can no longer be fixed once in the constructor. It has to be set together with the width on every bind of a single picture, otherwise a panorama would leave its reduced height behind for the next post. The width of the picture space also has to outlive the constructor, so the local that holds it becomes a field, and the grid is pinned to that same value. The grid and the single image then cannot drift apart on how much room there is.

There is a quieter issue with how the size is applied. The present code writes into the object returned by getLayoutParams and relies on something else to trigger a layout pass. When the single image was hidden before, the visibility change does that. When a row goes from one single picture to another, the visibility does not change, and the new width takes effect only if loading the image happens to request a layout. Handing the params back through setLayoutParams requests it explicitly, and that matters more once the height moves too.

As for structure, I take the picture handling out of bind and give the grid and the single image a small private method each. bind is already long, and the choice between the three states reads better as one short condition at the top of its own method. Every path then sets both visibilities, which is the property the present nested condition lacks. The grid path keeps its order of setData, setAdapter and the visibility calls, and the single path keeps the same click listener with index 0. Size and scale type are set before the image is requested, since the loader may well look at the view to choose its target size.

Nothing changes for the rest of the program. The public fields keep their names and types, the constructor and bind keep their signatures, and IndexNewHomeFragment, which creates the adapter, is unaffected. A null bean still leaves the row alone, as the comment on bind says. The fields tw, th and img_count are used only in comparisons and arithmetic of the kind already there, so I depend on nothing new about the bean classes.

A test should reuse one holder across several beans. Binding a post with several pictures and then one with img_count 1 and an empty list should leave both picture views GONE, and the same should hold for img_count 3 with a null list. For sizes, at an area of 715 and a cell of 228, the pairs worth pinning are 400 by 300 giving 304 by 228, 1600 by 400 giving 715 by 178, 90 by 600 giving 76 by 228, and a zero tw giving 228 by 228. Binding the strip and then the ordinary picture should also show that the scale type returns to the layout's own.

@@ -4,6 +4,8 @@
  * grid; bind then fills those views from a ForumBBsListBean each time the row is shown. Click
  * handling goes through view tags: bind stores the bean on the root layout, avatar and name, and
  * the listeners it attaches read the bean back from the tapped view rather than from this holder.
+ * The picture area shows either the grid, one single image or nothing, and is decided anew for each
+ * bean so that a reused row never keeps the pictures of the post it showed before.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
  * 论坛item
  */
 class IndexNewHomeAdapter$BBSViewHolder1 extends RecyclerView.ViewHolder {
+
+    /**
+     * A single image is never laid out with a side shorter than one cell divided by this.
+     */
+    private static final int MIN_SIDE_DIVISOR = 3;
 
     final IndexNewHomeAdapter homeAdapter;
     public RoundedImageView avatarImage;
@@ -45,10 +53,18 @@
     public TextView sourceText;
     private View hiddenDivider;
     /**
-     * Side of one image cell in px, shared by the grid adapter, the single image height and the
-     * single image width fallback.
+     * Side of one image cell in px, shared by the grid adapter, the largest single image height and
+     * the square used for a single image of unknown size.
      */
     private int gridImageSize;
+    /**
+     * Width in px that pictures may take up in a row, for the grid and the single image alike.
+     */
+    private int imageAreaWidth;
+    /**
+     * Scale type the single image has in the layout, put back whenever no cropping is needed.
+     */
+    private ImageView.ScaleType singleImageScaleType;
 
     public IndexNewHomeAdapter$BBSViewHolder1(IndexNewHomeAdapter homeAdapter, View view) {
         super(view);
@@ -60,8 +76,8 @@
         // into three cells after 10dp of gaps; with a 1080 px screen, 60dp at 180 px and 10dp at
         // 30 px: 1080 - 180 = 900, 900 - 185 = 715, (715 - 30) / 3 = 228.
         int gridWidth = BaseApplication.screenWidth - DensityUtils.dip2px(homeAdapter.context, 60);
-        int gridTotalWidth = gridWidth - (int) (DensityUtils.getScreenWidth(homeAdapter.context) * 110.0F / 640.0F);
-        gridImageSize = (gridTotalWidth - DensityUtils.dip2px(homeAdapter.context, 10)) / 3;
+        imageAreaWidth = gridWidth - (int) (DensityUtils.getScreenWidth(homeAdapter.context) * 110.0F / 640.0F);
+        gridImageSize = (imageAreaWidth - DensityUtils.dip2px(homeAdapter.context, 10)) / 3;
 
         avatarImage = (RoundedImageView) view.findViewById(R.id.user_icon_imageView);
         nameText = (TextView) view.findViewById(R.id.result_people_nameText);
@@ -74,10 +90,10 @@
         imageGrid = (ForumPostGridView) view.findViewById(R.id.forum_post_grid);
         // The grid is pinned to the computed total width so that three cells of gridImageSize plus
         // the gaps fit in it.
-        imageGrid.getLayoutParams().width = gridTotalWidth;
+        imageGrid.getLayoutParams().width = imageAreaWidth;
         activityStatusText = (TextView) view.findViewById(R.id.bbs_activity_status_textView);
         singleImage = (ImageView) view.findViewById(R.id.single_imageView);
-        singleImage.getLayoutParams().height = gridImageSize;
+        singleImageScaleType = singleImage.getScaleType();
         gridAdapter = new ForumPostThemeAdapter(homeAdapter.context, gridImageSize);
         imageGrid.setAdapter(gridAdapter);
         // The grid is made non-clickable, unpressed and disabled so it does not react to taps as a
@@ -98,7 +114,8 @@
 
     /**
      * A null bean leaves every view as it was, including text, images and listeners from the row
-     * bound before.
+     * bound before. Any other bean sets the visibility of both picture views, whatever the row
+     * showed until then.
      */
     public void bind(ForumBBsListBean listBean) {
         if (listBean != null) {
@@ -116,32 +133,7 @@
                 contentText.setVisibility(View.GONE);
             }
             homeAdapter.bitmapManager.loadImage(levelImage, listBean.level_pic);
-            // img_count picks the image layout: above 1 shows the grid with that count, exactly 1
-            // shows only the first image, and 0 or below hides both; with img_count 1 but a null
-            // or empty images list, neither view's visibility is changed here.
-            if (listBean.img_count > 1) {
-                gridAdapter.setData(listBean.images, listBean.img_count);
-                imageGrid.setAdapter(gridAdapter);
-                singleImage.setVisibility(View.GONE);
-                imageGrid.setVisibility(View.VISIBLE);
-            } else if (listBean.img_count == 1) {
-                if (listBean.images != null && !listBean.images.isEmpty()) {
-                    ForumBBsImagsEntity pic = listBean.images.get(0);
-                    imageGrid.setVisibility(View.GONE);
-                    singleImage.setVisibility(View.VISIBLE);
-                    // Width keeps the thumbnail's aspect ratio at the cell height; for example tw
-                    // 400, th 300, cell 228 gives 400*228/300 = 304. A th of 0 or less falls back
-                    // to a square cell.
-                    singleImage.getLayoutParams().width = pic.th > 0 ? (int) (pic.tw * gridImageSize / pic.th) : gridImageSize;
-                    // Tapping the single image reports index 0 of this bean to the adapter's
-                    // picture click listener.
-                    singleImage.setOnClickListener(new IndexNewHomeAdapter.PostThremePictureClickListener(homeAdapter, listBean, 0));
-                    homeAdapter.bitmapManager.loadImage(singleImage, pic.thbpic);
-                }
-            } else {
-                singleImage.setVisibility(View.GONE);
-                imageGrid.setVisibility(View.GONE);
-            }
+            bindImages(listBean);
 
 
             // Types 2 and 3 show a participant line: when no time is left before end_time it says
@@ -176,4 +168,72 @@
         }
     }
 
+    /**
+     * img_count picks the image layout: above 1 shows the grid with that count, exactly 1 shows
+     * only the first image. Without any image in the list, or with a count of 0 or below, both
+     * views are hidden.
+     */
+    private void bindImages(ForumBBsListBean listBean) {
+        boolean hasImages = listBean.images != null && !listBean.images.isEmpty();
+        if (hasImages && listBean.img_count > 1) {
+            showImageGrid(listBean);
+        } else if (hasImages && listBean.img_count == 1) {
+            showSingleImage(listBean);
+        } else {
+            singleImage.setVisibility(View.GONE);
+            imageGrid.setVisibility(View.GONE);
+        }
+    }
+
+    private void showImageGrid(ForumBBsListBean listBean) {
+        gridAdapter.setData(listBean.images, listBean.img_count);
+        imageGrid.setAdapter(gridAdapter);
+        singleImage.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void showSingleImage(ForumBBsListBean listBean) {
+        ForumBBsImagsEntity pic = listBean.images.get(0);
+        imageGrid.setVisibility(View.GONE);
+        singleImage.setVisibility(View.VISIBLE);
+        // Size and scale type are settled before the image is requested.
+        layoutSingleImage(pic);
+        // Tapping the single image reports index 0 of this bean to the adapter's picture click
+        // listener.
+        singleImage.setOnClickListener(new IndexNewHomeAdapter.PostThremePictureClickListener(homeAdapter, listBean, 0));
+        homeAdapter.bitmapManager.loadImage(singleImage, pic.thbpic);
+    }
+
+    /**
+     * Sizes the single image from its thumbnail. A tw or th of 0 or less gives a square cell.
+     */
+    private void layoutSingleImage(ForumBBsImagsEntity pic) {
+        int width = gridImageSize;
+        int height = gridImageSize;
+        boolean cropped = false;
+        if (pic.tw > 0 && pic.th > 0) {
+            // Width keeps the thumbnail's aspect ratio at the cell height; for example tw 400,
+            // th 300, cell 228 gives 400*228/300 = 304.
+            width = (int) (pic.tw * gridImageSize / pic.th);
+            if (width > imageAreaWidth) {
+                // Too wide for the row: fill the area and lower the height in proportion; with
+                // an area of 715, tw 1600 and th 400 give 715 x 178 instead of 912 x 228.
+                height = gridImageSize * imageAreaWidth / width;
+                width = imageAreaWidth;
+            }
+            // Very long or very tall pictures would end up as a thin strip, so the short side is
+            // raised to the minimum and the picture is cropped to fill the view.
+            int minSide = gridImageSize / MIN_SIDE_DIVISOR;
+            cropped = width < minSide || height < minSide;
+            width = Math.max(width, minSide);
+            height = Math.max(height, minSide);
+        }
+        singleImage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : singleImageScaleType);
+        ViewGroup.LayoutParams params = singleImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, also when the view was visible already.
+        singleImage.setLayoutParams(params);
+    }
+
 }
